The level picker crashes or misbehaves when its inputs are not what it expects. A stored progress value below 0 or above 3 makes the lock and pulse logic index outside its arrays. A launch without the "type" extra crashes on the first mode check. Tapping the picture of a still-locked level opens that level anyway, unless the tap lands on the lock overlay. The screen should survive odd stored progress and a missing mode, and it should refuse locked levels on every tap. A refused tap should show the same Hindi message as the lock overlays.

The screen takes two inputs it does not control: the "type" string extra and the progress number from preferences (getLevelEasy or getLevelQuiz). It uses both without checking them. It also lets the user choose a level without checking that choice against the progress it has just read.

The progress number first. hideUnlockGame loops i from 0 while i < levelUnlocked - 1 and hides lockIcon[i]. lockIcon has two entries, ll2 and ll3. It then pulses level[levelUnlocked - 1], or level[0] when levelUnlocked is 0. The comment above the loop admits that values above 3 index past both arrays. Negative values fail too. With a stored -1 the loop body never runs, but the else branch reads level[-2] and throws. With a stored 4 the loop reaches i = 2, and lockIcon[2] throws before any pulse happens. Either way onCreate dies and the user cannot reach any level. A 4 is not far-fetched: a game that records "all three levels done" could easily write one past the last level.

I want to clamp rather than reject. Below 0 means no progress, so it becomes 0, which already means "only level one" in the traced table. Above the last level means everything is reached, so it becomes 3: both locks hidden and l3 pulsing. I put the limit in a MAX_LEVEL constant next to levelUnlocked and clamp in one small helper. The clamped value goes into levelUnlocked, so every later reader of that field sees the same sane number. That includes the level gate below. The stored preference is left alone. Rewriting it here would change saved data the learn and quiz screens rely on, and I only need a safe view of it.

Worked through the new lines, a stored 4 becomes levelUnlocked 3. The loop runs for i = 0 and 1 and hides ll2 and ll3, and the pulse goes to level[2], which is l3. A stored -1 becomes 0. The loop does nothing and the first branch pulses level[0], which is l1. Values 0 to 3 pass through unchanged, so today's behaviour for valid progress is identical. The comment above the loop has to change, because it now says the stored level must stay within 0..3. With the clamp, that requirement is met inside the method.

Next, the type extra. The comment in onCreate says callers must supply it, because hideUnlockGame and myIntent call type.equals on it. The main menu puts "learn". The learn screen builds its intent for this activity separately, and that intent probably does not always carry the extra. If it doesn't, getStringExtra returns null and hideUnlockGame throws a NullPointerException straight away. I fall back to "learn" when the extra is null. The only other known launcher is the learn screen, and it comes back here in learn mode, so learn is the likeliest meaning of a missing value.

I keep the rule that any non-null value other than "learn" means quiz mode. Callers that pass a value today see exactly what they see now. Only the crashing case changes. I also considered flipping the comparisons to "learn".equals(type). That would quietly send a missing extra to quiz mode, which is the wrong guess for a screen reached back from learning. It would also scatter the decision over two methods instead of making it once where the extra is read. The field comment on type and the onCreate comment both get updated to describe the fallback.

Third, the level images. In onClick, iv_level_two and iv_level_three call myIntent(2) and myIntent(3) without looking at levelUnlocked. Only the lock overlays, iv_level_two_lock and iv_level_three_lock, show the "complete the previous level" toast. Blocking therefore depends entirely on the overlay catching the tap. Any part of l2 or l3 the overlay does not cover opens the locked level directly. With a progress of 2, a tap on the uncovered part of l3 starts level three today.

I route the two images through a gate. A level opens only when it is at most max(1, levelUnlocked); otherwise the same toast appears. The max with 1 matters. Both 0 and 1 mean only level one, and level one is always open: the click on iv_level_one and on iv_level_one_lock still calls myIntent(1) directly. With progress 2 under the new lines, tapping l2 opens level two and tapping l3 shows the toast. With progress 3 both open.

I gate in onClick, not inside myIntent. myIntent's job is to build and fire the intent for a level already chosen. Level one's two direct calls should not pay for a check that can never fail.

The toast text now shows from three places: the two lock overlays and the gate. Copying the Hindi literal a third time invites drift, so one small method shows it and all three call it. The text, the LENGTH_LONG duration and the application context stay exactly as they are. The comment at the top of onClick also changes. It currently says only the locks show a toast, which stops being true once the level images of two and three can show it as well.

Edge cases I checked. A stored value of exactly 3 is not clamped and still hides both locks. A stored 0 and a stored 1 behave the same, as before. The gate reads levelUnlocked after hideUnlockGame has clamped it in onCreate. Clicks cannot arrive before onCreate finishes, so the gate never sees an unclamped or unset value.

The music logic, the lifecycle try/catch blocks and the home and sound buttons are untouched. The "myLevel" extra and the finish after starting the level are also unchanged, so the learn and quiz screens still receive 1, 2 or 3 exactly as before.

A test should pin several things. Stored progress of -1 and 4, in both learn and quiz mode, must build the screen without an exception. Progress 4 must leave both locks invisible, and -1 must leave them visible. Launching without the type extra must read getLevelEasy and start LearnActivity when level one is tapped. With progress 2, tapping the level-three image must start no activity, while tapping the level-two image must start one with myLevel 2. With progress 0, tapping the level-one image must still start level one.

@@ -22,7 +22,8 @@
     MediaPlayer mp_background;
     ImageView l1, l2, l3, ll1, ll2, ll3, mSound, mHome, mBack;
     /**
-     * "learn" selects learning mode; any other value selects quiz mode.
+     * "learn" selects learning mode; any other value selects quiz mode. A missing extra is
+     * treated as "learn" (see onCreate).
      */
     String type;
     int b_mus = 0; //background music play
@@ -31,6 +32,10 @@
     Animation zoomAnimation;
 
     Preferences preferences;
+    /**
+     * Highest level on this screen; stored progress is clamped to 0..MAX_LEVEL before use.
+     */
+    private static final int MAX_LEVEL = 3;
     int levelUnlocked;
 
     String level;
@@ -43,9 +48,12 @@
 
         zoomAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom);
 
-        // Callers must supply this extra, because hideUnlockGame and myIntent call type.equals on
-        // it.
+        // hideUnlockGame and myIntent call type.equals on this extra, so a missing value falls
+        // back to learn mode instead of crashing; this screen is reached again from LearnActivity.
         type = getIntent().getStringExtra("type");
+        if (type == null) {
+            type = "learn";
+        }
 
         mHome = findViewById(R.id.iv_home);
         mSound = findViewById(R.id.iv_sound);
@@ -80,16 +88,16 @@
      */
     private void hideUnlockGame() {
         if (type.equals("learn")) {
-            levelUnlocked = preferences.getLevelEasy();
-        } else {
-            levelUnlocked = preferences.getLevelQuiz();
+            levelUnlocked = clampLevel(preferences.getLevelEasy());
+        } else {
+            levelUnlocked = clampLevel(preferences.getLevelQuiz());
         }
         // Level one is never locked, so only the locks of levels two and three can be hidden
         ImageView[] lockIcon = {ll2, ll3};
         ImageView[] level = {l1, l2, l3};
         // Traced by value: 0 or 1 hides no lock and pulses l1; 2 hides ll2 and pulses l2; 3 hides
-        // ll2 and ll3 and pulses l3. Values above 3 would index past both arrays, so the stored
-        // level must stay within 0..3.
+        // ll2 and ll3 and pulses l3. levelUnlocked has been clamped to 0..MAX_LEVEL above, so a
+        // negative or too large stored value no longer indexes outside both arrays.
         for (int i = 0; i < levelUnlocked - 1; i++) {
             lockIcon[i].setVisibility(View.INVISIBLE);
         }
@@ -102,17 +110,18 @@
 
     @Override
     public void onClick(View v) {
-        // The level-one image and its lock both open level 1, while the locks of levels two and
-        // three only show a toast.
+        // The level-one image and its lock both open level 1. The images of levels two and three
+        // open their level only once it is unlocked and otherwise show the same toast as their
+        // locks, which only show a toast.
         switch (v.getId()) {
             case R.id.iv_level_one:
                 myIntent(1);
                 break;
             case R.id.iv_level_two:
-                myIntent(2);
+                openLevel(2);
                 break;
             case R.id.iv_level_three:
-                myIntent(3);
+                openLevel(3);
                 break;
             case R.id.iv_home:
                 onBackPressed();
@@ -137,11 +146,11 @@
                 break;
 
             case R.id.iv_level_two_lock:
-                Toast.makeText(getApplicationContext(), "अनलॉक करने के लिए पिछले स्तर को पूरा करें", Toast.LENGTH_LONG).show();
+                showLockedMessage();
                 break;
 
             case R.id.iv_level_three_lock:
-                Toast.makeText(getApplicationContext(), "अनलॉक करने के लिए पिछले स्तर को पूरा करें", Toast.LENGTH_LONG).show();
+                showLockedMessage();
                 break;
 
         }
@@ -163,6 +172,41 @@
         finish();
     }
 
+    /**
+     * Opens the given level when the clamped progress has reached it, and otherwise shows the
+     * same message as the lock overlays. Level one is always reachable, so progress 0 and 1
+     * both allow it.
+     */
+    private void openLevel(int level) {
+        if (level <= Math.max(1, levelUnlocked)) {
+            myIntent(level);
+        } else {
+            showLockedMessage();
+        }
+    }
+
+    /**
+     * Limits a stored progress value to 0..MAX_LEVEL. Anything below 0 counts as no progress and
+     * anything above MAX_LEVEL as every level reached. The stored preference itself is not
+     * changed.
+     */
+    private int clampLevel(int stored) {
+        if (stored < 0) {
+            return 0;
+        }
+        if (stored > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return stored;
+    }
+
+    /**
+     * Tells the user to finish the previous level first.
+     */
+    private void showLockedMessage() {
+        Toast.makeText(getApplicationContext(), "अनलॉक करने के लिए पिछले स्तर को पूरा करें", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
